The editor tests only walk the ordinary path, so several edge inputs go unchecked. Nothing covers the alpha slider dragged all the way to 0, or the neutral first effect tapped before any filter was applied. Nothing covers a save with nothing on the sticker layer, since every save adds a sticker first. The touch helper also accepts a coordinate list with a stray value and silently drops it. That can hide a broken gesture test. These edges should be pinned so a regression at a bound shows up as a clear failure.

The suite drives the editor the way a user does and reads real pixels back, but every case picks a comfortable middle value. The alpha slider is only ever set to 100. The effect strip is tapped on a real filter before the neutral one. The save helper always drops sticker 1 onto the photo before pressing Save. The edges of these inputs are exactly where an editor tends to break: a frame faded to nothing, a "no filter" choice with nothing to undo, an export of an empty sticker layer. So I want one focused case for each.

I start with the test helper, because it is the one piece of invalid input the file itself accepts. touch takes varargs pairs and computes count as xy.length / 2. A call like touch(ACTION_DOWN, 10, 20, 30) today builds a single pointer at (10, 20) and quietly ignores 30. A gesture test written with a missing coordinate would then measure something other than what its author meant. An empty list gives count 0 and hands MotionEvent.obtain a pointerless event. I make touch reject both cases with an IllegalArgumentException that states how many values it got. The javadoc moves to say that a pair is required. A small test pins the rejection of the odd case, so the guard cannot quietly disappear. Every existing caller passes even, non-empty lists, so none of them changes behaviour.

For the frame, the existing case checks that the slider value becomes the image alpha directly at 100. The bound I care about is 0. There, the frame should be fully transparent and the photo should show through where the frame normally paints. One trap: SeekBar only reports a change when the progress actually differs. If the slider already sits at 0, setProgress(0) would fire nothing, and the test would read the frame's untouched alpha. I avoid that by moving it to 100 first and then to 0, so the drop is a real change.

I then render the square and read (5, 5). The photo is scaled from 100 px across the 320 px square, so (5, 5) maps to about (1.6, 1.6) in the photo, well inside the top-left quadrant. I expect QUADRANTS[0] there, and I also assert getImageAlpha() is 0.

For effects, the current test taps effect 3 and then effect 0, and asserts that only one toast was shown in total. That already implies the neutral effect shows no toast, but only after a filter was applied. The edge is the neutral effect as the very first tap, when there is nothing to revert. I open the effect tab, tap position 0, advance the clock by the same 500 ms the other test uses, and then assert two things. First, shownToastCount() is 0. Second, pixel (10, 10) of the photo's bitmap is still QUADRANTS[0]. The point (10, 10) lies in the top-left quadrant whether the drawable holds the 100 px original or a scaled copy, so the check does not depend on how the editor stores the picture.

The save edge needs the helper to change shape. Today save() unconditionally clicks the sticker tab and taps sticker 1 before pressing Save. I keep save() with its current behaviour, so the four tests that use it get exactly what they get now. It becomes a one-line call to a new save(boolean withSticker) that wraps the sticker steps in a condition. The waiting loop stays as it is. I prefer this to copying the whole loop into a second helper, because the polling rules (500 rounds, stopping at the first activity or first toast) belong in one place. The javadoc on the helper changes to describe the flag, since "with a sticker" would otherwise be false for the new path.

In the new save test I call save(false) and first assert the result is not null. The helper returns null on timeout, and a null here would otherwise surface as an unhelpful NullPointerException on getComponent(). That needs assertNotNull, which the file does not yet import, so I add it next to the other static assertion imports.

I then check that the share screen is the next activity and that the editor is finishing, like the sticker case does. The picture is decoded from AppData.savedImagePath and should be 320 wide. At (160, 272), where the sticker case finds sticker 1's rgb(0, 160, 170), the colour must not appear. I deliberately do not assert an exact quadrant colour at x 160. That column maps to photo x 50, the seam between the two bottom quadrants, and filtered scaling may blend it. Instead I read (240, 240), which maps to (75, 75) in the photo and must be QUADRANTS[3].

I also expect the frame to be baked in, so (5, 5) should hold rgb(230, 40, 40). The thread test already shows the save draws the frame, so this is consistent with how the square is exported.

A question is whether AppData.savedImagePath could be stale from an earlier test, since it is a static field that probably survives between tests in one JVM. Asserting that the share screen started first means this save succeeded, so the path read afterwards is the one it wrote.

Examples under the present lines and the new ones: touch(ACTION_DOWN, 10, 20, 30) today yields one pointer at (10, 20); afterwards it throws IllegalArgumentException mentioning 3 values. save() today and afterwards adds sticker 1 and returns the share-screen Intent. save(false) skips the sticker tab entirely, presses Save directly, and the export at (160, 272) shows photo rather than rgb(0, 160, 170).

Nothing in the existing assertions is loosened. The four new cases add checks at the bounds. The only shared code that changes is the touch guard, which existing callers never trip, and the save helper, whose no-argument form behaves exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,8 +135,14 @@
         return shot;
     }
 
-    /** A touch event with one pointer per (x, y) pair. */
+    /**
+     * A touch event with one pointer per (x, y) pair. A list that is empty or has an x without its
+     * y is rejected, so a gesture never silently loses a coordinate.
+     */
     private static MotionEvent touch(int action, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs an x and a y for every pointer, got " + xy.length + " values");
+        }
         // Pointer ids are 0, 1 and so on. For ACTION_POINTER_DOWN the caller must shift the acting
         // pointer's index into the action, as the zoom test does.
         int count = xy.length / 2;
@@ -198,6 +205,21 @@
     }
 
     @Test
+    public void frameAlphaOfZeroHidesTheFrameAndShowsThePhoto() {
+        // The seek bar is moved off 0 first, so the drop to 0 is a real change that reaches the
+        // frame.
+        SeekBar alpha = view(R.id.c_alpha_seekbar);
+        alpha.setProgress(100);
+        alpha.setProgress(0);
+        ImageView frame = view(R.id.frame);
+        assertEquals(0, frame.getImageAlpha());
+        // With the frame fully clear, pixel (5, 5) shows the top-left quadrant of the photo instead
+        // of the frame's red.
+        Bitmap square = render(view(R.id.c_frame_rel));
+        assertEquals(QUADRANTS[0], square.getPixel(5, 5));
+    }
+
+    @Test
     public void stickerTabAddsAStickerAtTheBottomThatAFingerDrags() {
         view(R.id.c_sticker_btn).performClick();
         idle();
@@ -248,6 +270,20 @@
     }
 
     @Test
+    public void firstEffectBeforeAnyFilterLeavesThePhotoAndShowsNoToast() {
+        // With no filter applied yet, the first effect has nothing to undo: no toast appears and
+        // the top-left quadrant keeps its colour at (10, 10).
+        view(R.id.c_effect_btn).performClick();
+        idle();
+        RecyclerView effects = view(R.id.c_recycle_effect);
+        ImageView photo = view(R.id.c_gallry_img);
+        tapItem(effects, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(QUADRANTS[0], ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(10, 10));
+    }
+
+    @Test
     public void textDialogAddsATextStickerInTheChosenFontAndColour() {
         view(R.id.text_btn).performClick();
         idle();
@@ -313,11 +349,26 @@
         assertEquals(moved[Matrix.MSCALE_X] * 2, zoomed[Matrix.MSCALE_X], 0.01);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void touchRejectsACoordinateWithoutItsPair() {
+        touch(MotionEvent.ACTION_DOWN, 10, 20, 30);
+    }
+
     /** Taps Save with a sticker on the photo and waits for the save to open the next screen or show a toast. */
     private Intent save() throws InterruptedException {
-        view(R.id.c_sticker_btn).performClick();
-        idle();
-        tapItem(view(R.id.c_recycle_sticker), 1);
+        return save(true);
+    }
+
+    /**
+     * Taps Save, first adding sticker 1 to the photo when withSticker is true, and waits for the
+     * save to open the next screen or show a toast.
+     */
+    private Intent save(boolean withSticker) throws InterruptedException {
+        if (withSticker) {
+            view(R.id.c_sticker_btn).performClick();
+            idle();
+            tapItem(view(R.id.c_recycle_sticker), 1);
+        }
         view(R.id.c_save_btn).performClick();
         Intent next = null;
         // Real sleeps between looper drains let work outside the main looper finish. The loop
@@ -356,6 +407,22 @@
     }
 
     @Test
+    public void saveWithNoStickerWritesThePhotoUnderTheFrame() throws Exception {
+        // Nothing is added to the sticker view, so the picture holds only the frame and the photo.
+        Intent next = save(false);
+        assertNotNull(next);
+        assertEquals(SoicalActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+        Bitmap picture = BitmapFactory.decodeFile(AppData.savedImagePath);
+        assertEquals(320, picture.getWidth());
+        assertEquals(Color.rgb(230, 40, 40), picture.getPixel(5, 5));
+        // Where sticker 1 would sit there is no sticker colour, and (240, 240) is the photo's
+        // bottom-right quadrant.
+        assertNotEquals(Color.rgb(0, 160, 170), picture.getPixel(160, 272));
+        assertEquals(QUADRANTS[3], picture.getPixel(240, 240));
+    }
+
+    @Test
     public void saveDrawsTheSquareOnTheScreensThread() throws Exception {
         // The frame's drawable is replaced by one that records, on each draw, whether the draw ran
         // on the main looper. The save must draw it there at least once and never on another
